When a brew goes wrong, the botch explosion always hits the brewer for the full configured share of their health, wherever they are. Someone who has walked far from the cauldron, or moved to another world, still takes the blast. Meanwhile the success and failure particles appear at the player's feet rather than at the cauldron, and an interrupted ritual shows nothing at all.

The cauldron should be the physical source of every outcome. Effects should play at the cauldron, and a botch should hurt the brewer only as much as their distance from the cauldron allows.

Today the tick works out whether the brewer is still close enough to the cauldron. It compares the squared distance between the player's transform and the ritual's stored cauldron coordinates against the squared interaction radius. If the world lookup fails, the transform is missing, or the ritual's world name differs from the player's, it counts as an interruption. After that check, the distance is thrown away.

Two later behaviours show that loss. First, `interruptRitual` rolls a botch and calls `resolveFailure`. That method computes the damage purely from max health and the configured percentage, optionally capped to be non-lethal, and applies it. Nothing asks where the brewer is. Second, `completeRitual` takes a parameter called `cauldronPos`, but the tick passes `transform.getPosition()`, which is the player's position. The success, fizzle and botch particles therefore spawn on the player. The name promises something the call site does not deliver.

The interruption path has a third gap: it spawns no particle at all. A botch that happens because the player left or ran out of qi is felt, as damage, but never seen. That is odd next to the completion path, where a botch gets the `Explosion_Small` effect.

The fix is to resolve the cauldron's position and the brewer's distance from it once, early in the tick, before any path calls `ritual.clear()`. Those values then travel to both outcome paths. I build the position from `getCauldronX/Y/Z` through a small helper that returns a `Vector3d`. I only build it when the brewer's current world has the cauldron's world name. The reason is that `ParticleUtil.spawnParticleEffect` spawns through this store's command buffer, so drawing an explosion at those coordinates in the wrong world would be meaningless. A null position therefore means there is nothing to show.

The distance is kept as a squared value for the interruption test, so the comparison `distanceSquared > radius * radius` stays exactly as it was. It defaults to positive infinity whenever the transform is missing or the world does not match. Its square root gives the real distance used for damage. The root of infinity is infinity, which reads naturally as out of range.

For the blast itself I considered a plain cut-off: full damage inside the interaction radius, none outside. That would make the botch on leaving the cauldron almost always harmless, because the interruption fires on the first tick the brewer is beyond the radius, usually only a little past it. A linear falloff is fairer and still needs no new settings. Full damage applies within the interaction radius, fading to zero at a fixed multiple of it. I pick 2.0 as that multiple and hold it in a private constant next to the particle ids.

Tying the outer edge to `getCauldronInteractionRadiusBlocks` means server owners who widen the working area also widen the blast. That seems right. It also keeps the stored config format untouched, since nothing a saved config relies on changes.

The falloff lives in its own static method, `blastFalloff(distance, interactionRadius)`, left package-private so a test can reach it. Non-finite distances return 0. A negative radius is clamped to 0. Distances at or inside the inner radius return 1, and distances at or beyond the outer edge return 0. The linear branch is only reached when inner < distance < outer, which implies outer > inner, so there is no division by zero even when the radius is 0. In that case everything beyond the exact centre falls to the second branch.

`resolveFailure` gains the distance as a parameter. It computes the falloff first and returns early when that falloff is 0, before it even fetches the stat map. It then multiplies the health-based amount by the falloff. The non-lethal cap is still applied afterwards, unchanged. The `cultivation` and `playerRef` parameters stay as they are.

Take an example with an interaction radius of 4, a configured 20 percent, and a brewer with 100 max health who botches while interrupted.

If the brewer ran out of qi standing 1 block from the cauldron, today they take 20. After the change the falloff is 1, so they still take 20. If the interruption fires with them 6 blocks away, today they take 20; now the falloff is 1 − (6 − 4) / (8 − 4) = 0.5, so they take 10. If they teleported 40 blocks away, or into another world, today they still take 20; now they take nothing.

A completed brew that botches always happens with the brewer inside the radius, because completion only runs on a tick that passed the interruption check. So its damage is unchanged.

On the visual side, a small `spawnCauldronParticle` helper skips a null position and otherwise calls `ParticleUtil.spawnParticleEffect` as before. Completion now passes the real cauldron position, so its success, fizzle and botch effects appear over the cauldron. Interruption now shows `Explosion_Small` on a botch and `Explosion_Fail` otherwise, at the cauldron, but only when the cauldron is in the brewer's world. Messages, XP awards and their order stay as they are; the interruption message is still sent before the failure is resolved.

There is a subtle point in the interruption check itself. It used to call `ritual.getCauldronWorld().equals(world.getName())`, and only after confirming that the transform was present. I now resolve the world match separately from the transform, so the cauldron can still be drawn when only the transform is missing. I also flip the comparison to `world.getName().equals(ritual.getCauldronWorld())`. That way a ritual with no recorded world is treated as a mismatch rather than throwing. The overall interrupted verdict is the same for every combination the old condition handled.

The class Javadoc currently says a botch "also damages the brewer", and the `resolveFailure` comment describes unconditional damage. Those comments need rewording to say that the cauldron explodes and that the brewer is only hurt within the blast.

A test should pin down `blastFalloff` at the boundaries: exactly at the radius gives 1, exactly at twice the radius gives 0, the midpoint gives 0.5, positive infinity gives 0, and a zero radius gives 1 at distance 0 and 0 just beyond it. The single registration of the system passes the tick interval and the two component types, and it keeps working because the constructor and query are untouched.

@@ -42,7 +42,8 @@
  * tick checks the interruption conditions (left the cauldron / out of qi),
  * drains qi, advances progress, and on completion rolls
  * {@link AlchemyManager.RollResult} and either awards the brewed pill or wastes
- * the herbs (with a chance of a botch that also damages the brewer).
+ * the herbs (with a chance of a botch). Every outcome plays out at the cauldron itself: particles spawn there,
+ * and a botch explodes there, hurting the brewer only as far as its blast reaches them.
  */
 public class AlchemyRefiningSystem extends DelayedEntitySystem<EntityStore> {
 
@@ -54,6 +55,13 @@
 
     /** Particle shown on a botched refinement — a genuine explosion rather than a simple fizzle. */
     private static final String BOTCH_PARTICLE_ID = "Explosion_Small";
+
+    /**
+     * How far a botch blast reaches, as a multiple of the cauldron interaction radius. Inside the interaction
+     * radius the brewer takes the full configured damage; between it and this outer edge the damage fades
+     * linearly to nothing; beyond it the brewer is untouched.
+     */
+    private static final double BOTCH_BLAST_RADIUS_MULTIPLIER = 2.0D;
 
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
     private final ComponentType<EntityStore, AlchemyRitualComponent> ritualComponentType;
@@ -102,19 +110,29 @@
 
         AlchemyConfig config = Cultivation.getAlchemyConfig().get();
 
+        // --- Locate the cauldron and the brewer's distance from it ---
+        // Captured before any path clears the ritual: the cauldron is where every outcome plays out (particles,
+        // the botch blast). A null position means the cauldron isn't in the brewer's current world, so nothing
+        // there can be shown or felt; an infinite distance means the brewer can't be placed relative to it.
+        Vector3d cauldronPos = null;
+        double distanceSquared = Double.POSITIVE_INFINITY;
+        if (world != null && world.getName().equals(ritual.getCauldronWorld())) {
+            cauldronPos = cauldronPosition(ritual);
+            if (transform != null) {
+                Vector3d position = transform.getPosition();
+                double dx = position.x - cauldronPos.x;
+                double dy = position.y - cauldronPos.y;
+                double dz = position.z - cauldronPos.z;
+                distanceSquared = dx * dx + dy * dy + dz * dz;
+            }
+        }
+        double distanceToCauldron = Math.sqrt(distanceSquared);
+
         // --- Interruption check (runs every tick, before any qi gets drained) ---
-        boolean interrupted;
-        if (world == null || transform == null
-                || !ritual.getCauldronWorld().equals(world.getName())) {
-            interrupted = true; // no live world reference, or the ritual started in a different world entirely
-        } else {
-            Vector3d position = transform.getPosition();
-            double dx = position.x - ritual.getCauldronX();
-            double dy = position.y - ritual.getCauldronY();
-            double dz = position.z - ritual.getCauldronZ();
-            double radius = config.getCauldronInteractionRadiusBlocks();
-            interrupted = (dx * dx + dy * dy + dz * dz) > (radius * radius);
-        }
+        // No live world reference, a ritual started in a different world, or a brewer outside the radius.
+        double radius = config.getCauldronInteractionRadiusBlocks();
+        boolean interrupted = cauldronPos == null || transform == null
+                || distanceSquared > (radius * radius);
 
         float drainThisTick = ritual.getQiDrainPerSecond() * dt;
         if (!interrupted && cultivation.getQi() < drainThisTick) {
@@ -122,7 +140,7 @@
         }
 
         if (interrupted) {
-            interruptRitual(commandBuffer, ref, cultivation, ritual, playerRef);
+            interruptRitual(commandBuffer, ref, cultivation, ritual, playerRef, cauldronPos, distanceToCauldron);
             return;
         }
 
@@ -135,25 +153,33 @@
         if (ritual.getProgressSeconds() < ritual.getTargetDurationSeconds())
             return;
 
-        completeRitual(commandBuffer, ref, ritual, playerRef, transform.getPosition());
-    }
-
-    /** Clear the ritual, tell the player, and roll whether the interruption botches. */
+        completeRitual(commandBuffer, ref, ritual, playerRef, cauldronPos, distanceToCauldron);
+    }
+
+    /**
+     * Clear the ritual, tell the player, and roll whether the interruption botches. The abandoned cauldron
+     * fizzles or explodes where it stands; a botch only hurts the brewer if they are still within its blast.
+     */
     private static void interruptRitual(CommandBuffer<EntityStore> commandBuffer, Ref<EntityStore> ref,
-            CultivationComponent cultivation, AlchemyRitualComponent ritual, PlayerRef playerRef) {
+            CultivationComponent cultivation, AlchemyRitualComponent ritual, PlayerRef playerRef,
+            Vector3d cauldronPos, double distanceToCauldron) {
         ritual.clear();
 
         boolean botch = AlchemyManager.rollBotch();
 
         playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.interrupted"));
-        resolveFailure(commandBuffer, ref, cultivation, playerRef, botch);
+        resolveFailure(commandBuffer, ref, cultivation, playerRef, botch, distanceToCauldron);
+        spawnCauldronParticle(botch ? BOTCH_PARTICLE_ID : FIZZLE_PARTICLE_ID, cauldronPos, commandBuffer);
 
         awardFailureXp(commandBuffer, ref, playerRef, botch);
     }
 
-    /** Roll the outcome from herb quality and the brewer's alchemy mastery, then award the pill or resolve the failure. */
+    /**
+     * Roll the outcome from herb quality and the brewer's alchemy mastery, then award the pill or resolve the
+     * failure. Outcome particles spawn at the cauldron rather than on the brewer.
+     */
     private static void completeRitual(CommandBuffer<EntityStore> commandBuffer, Ref<EntityStore> ref,
-            AlchemyRitualComponent ritual, PlayerRef playerRef, Vector3d cauldronPos) {
+            AlchemyRitualComponent ritual, PlayerRef playerRef, Vector3d cauldronPos, double distanceToCauldron) {
         CultivationComponent cultivation = commandBuffer.getComponent(ref, CultivationComponent.getComponentType());
 
         String pillEffect = ritual.getPillEffect();
@@ -168,8 +194,8 @@
                     ? "server.cultivation.alchemy.playerMsg.botched"
                     : "server.cultivation.alchemy.playerMsg.wasted"));
             if (cultivation != null)
-                resolveFailure(commandBuffer, ref, cultivation, playerRef, roll.isBotch());
-            ParticleUtil.spawnParticleEffect(roll.isBotch() ? BOTCH_PARTICLE_ID : FIZZLE_PARTICLE_ID,
+                resolveFailure(commandBuffer, ref, cultivation, playerRef, roll.isBotch(), distanceToCauldron);
+            spawnCauldronParticle(roll.isBotch() ? BOTCH_PARTICLE_ID : FIZZLE_PARTICLE_ID,
                     cauldronPos, commandBuffer);
             awardFailureXp(commandBuffer, ref, playerRef, roll.isBotch());
             return;
@@ -183,7 +209,7 @@
         }
 
         boolean awarded = AlchemyManager.awardPill(commandBuffer, ref, itemId, roll.getGrade());
-        ParticleUtil.spawnParticleEffect(SUCCESS_PARTICLE_ID, cauldronPos, commandBuffer);
+        spawnCauldronParticle(SUCCESS_PARTICLE_ID, cauldronPos, commandBuffer);
         if (awarded) {
             playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.refined")
                     .param("grade", Text.of(roll.getGrade().getTranslationKey())));
@@ -194,13 +220,20 @@
         awardSuccessXp(commandBuffer, ref, playerRef, roll.getGrade());
     }
 
-    /** On a botch, the explosion damages the brewer by a share of their max health. */
+    /**
+     * On a botch, the cauldron explodes and the blast damages the brewer by a share of their max health, scaled
+     * by how close they stand to it (see {@link #blastFalloff}). A brewer beyond the blast takes nothing.
+     */
     private static void resolveFailure(CommandBuffer<EntityStore> commandBuffer, Ref<EntityStore> ref,
-            CultivationComponent cultivation, PlayerRef playerRef, boolean botch) {
+            CultivationComponent cultivation, PlayerRef playerRef, boolean botch, double distanceToCauldron) {
         if (!botch)
             return;
 
         AlchemyConfig config = Cultivation.getAlchemyConfig().get();
+        float falloff = blastFalloff(distanceToCauldron, config.getCauldronInteractionRadiusBlocks());
+        if (falloff <= 0F)
+            return; // out of the blast — the cauldron goes off without them
+
         float amount;
 
         EntityStatMap statMap = commandBuffer.getComponent(ref, EntityStatMap.getComponentType());
@@ -208,7 +241,7 @@
         if (health == null)
             return;
 
-        amount = health.getMax() * (config.getRefineBotchExplosionDamagePercentOfMaxHealth() / 100F);
+        amount = health.getMax() * (config.getRefineBotchExplosionDamagePercentOfMaxHealth() / 100F) * falloff;
 
         if (!config.isRefineBotchExplosionLethal()) {
             // Cap to whatever health can actually survive — leave the player 1 above minimum health when this is off.
@@ -249,4 +282,36 @@
                     .param("level", String.valueOf(meta.getLevel())));
         }
     }
+
+    /** The cauldron's block position as recorded when the ritual began. */
+    private static Vector3d cauldronPosition(AlchemyRitualComponent ritual) {
+        return new Vector3d(ritual.getCauldronX(), ritual.getCauldronY(), ritual.getCauldronZ());
+    }
+
+    /** Spawn an outcome particle at the cauldron; a null position (cauldron in another world) shows nothing. */
+    private static void spawnCauldronParticle(String particleId, Vector3d cauldronPos,
+            CommandBuffer<EntityStore> commandBuffer) {
+        if (cauldronPos == null)
+            return;
+        ParticleUtil.spawnParticleEffect(particleId, cauldronPos, commandBuffer);
+    }
+
+    /**
+     * Share of the botch damage that reaches a brewer standing {@code distance} blocks from the cauldron: the
+     * full amount within the interaction radius, fading linearly to nothing at
+     * {@link #BOTCH_BLAST_RADIUS_MULTIPLIER} times that radius. An unknown distance (brewer in another world, or
+     * not locatable) is treated as out of range.
+     */
+    static float blastFalloff(double distance, double interactionRadius) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance))
+            return 0F;
+
+        double inner = Math.max(0D, interactionRadius);
+        double outer = inner * BOTCH_BLAST_RADIUS_MULTIPLIER;
+        if (distance <= inner)
+            return 1F;
+        if (distance >= outer)
+            return 0F;
+        return (float) (1D - (distance - inner) / (outer - inner));
+    }
 }
